The notification rows style their text with bounds measured on the raw message, not on the text that is actually shown after the first "@" is removed. A message with no space makes the bold span end at -1, so binding that row throws an exception. A message without an "@" gets its grey, smaller styling shifted one character left, across the space and all but the last date character. Both row layouts also carry their own copy of this logic. The user ID should be bold and the whole date grey for every message, the same in both layouts.

Today `onBindViewHolder` measures three numbers before it looks at the type. `MessageLength` is the length of `getMESSAGE()`. `DateLength` is the length of `getDATETIME()`. `UserIDPos` is `getMESSAGE().indexOf(" ")`. Each branch then builds a `SpannableString` from `getMESSAGE().replaceFirst("@", "") + " " + getDATETIME()`. It applies a bold span over `0..UserIDPos`, and a `RelativeSizeSpan(0.75)` plus a grey `ForegroundColorSpan` over `MessageLength..MessageLength + DateLength`. The "F" branch sets the result on `holder.mMessage` and the other branch on `holder.mMessage2`. The two copies match line for line except for the target view and two comments.

The root problem is that every bound is measured on the original message while the spans go onto a different string. The built string drops the first "@" and adds a space. The date numbers only match when the message holds at least one "@". That is the worked case in the existing comment: a 21-character message with its first space at index 4 and a 2-character date. It gets bold over 0–4 and grey over 21–23. The shown message is 20 characters, then the space at index 20, then the date at 21–22. The grey range is right only because the missing "@" and the added space cancel each other out. Even in this case the bold run is one character too long. It covers index 3, which after stripping is the space, not the end of the user ID.

Without an "@", nothing cancels. Take "New follower request" (20 characters, first space at index 3) with the date "3h". The built string is "New follower request 3h", 23 characters, with the date at 21–22. The spans still go on 20–22. So the space and the "3" are drawn small and grey, and the "h" keeps full size and default colour. Type "P" rows are the obvious source of such messages, since nothing requires them to start with a mention.

The harder failure is a message with no space at all. `indexOf(" ")` returns -1, and `setSpan(..., 0, -1, ...)` rejects a range whose end comes before its start, so the bind throws. A one-word notice cannot be displayed, and the exception takes down the list instead of just that row.

What I want is a single rule that builds the shown string first and measures everything on it. Let `shownMessage` be `message.replaceFirst("@", "")`. The bold run ends at `shownMessage.indexOf(" ")`. The date starts at `shownMessage.length() + 1`, right after the joining space, and ends `date.length()` later. Those positions are true by construction, wherever the "@" was and whether or not there was one. I am putting this in one static helper, `buildStyledMessage(String message, String date)`, that returns the `SpannableString`. `onBindViewHolder` calls it once per bind, and each branch only chooses which `TextView` gets the result.

I considered two smaller repairs. One is to keep the three numbers and adjust them by one when the message contains "@". The other is to clamp `UserIDPos` with `Math.max`. Both keep the logic split across two identical branches and still measure one string to style another. Any future change to the rule would have to be made twice and kept in sync by hand. The current layout already shows that risk, since the comment about the 0.75 scale sits in only one of the two copies. A helper that takes only the two strings is also easier to reason about and to test than code inside `onBindViewHolder`, which needs a holder and a list.

For a message with no space, I skip the bold span entirely. I do not bold the whole message. Without a space there is no reliable user ID to pick out, and unstyled text is a safer default than guessing. The guard is `userIdEnd > 0`, so a message that begins with a space also gets no zero-width span. For the date, I apply the two spans only when the range is non-empty, so an empty date adds nothing. The shown text stays exactly as today in every case: first "@" removed, one space, then the date. Only the styling ranges move.

The size and colour values, 0.75 and "#FFBDBDBD", become two private constants next to the other fields. Their comment takes over the explanation that sat inline in the "F" branch. I keep `Color.parseColor` inside the helper instead of a precomputed int, so class loading does nothing new. The `Color`, `StyleSpan`, `RelativeSizeSpan` and `ForegroundColorSpan` imports are still used, and no new import is needed.

The worked-case comment in the "F" branch has to move, because it describes bounds that no longer exist. I rewrite it in the helper's Javadoc with the new numbers. I also reword the header comment, which speaks of a "leading bold run". That phrase should say the bold run is the user ID up to the first space and that the ranges are measured on the displayed text.

Nothing outside the binding changes. The adapter is built in `Vidimap_Notice` as `new NoticeListAdapter(mContext, NoticeItemRows)`, and that constructor stays as it is. The holder fields, the layout lookups, the visibility switching between `mRelativeLayout` and `mRelativeLayout2`, the separator handling and all three click listeners stay as they are. The helper is package-private and static, so it adds nothing to the public surface.

Here are both examples under the new lines. For "@abc liked your video" with "3h", the shown message is "abc liked your video" (20 characters, first space at 3). Bold covers 0–3, "abc", and the date range is 21–23, "3h". For "New follower request" with "3h", nothing is stripped. Bold covers 0–3, "New", and the date range is 21–23, which is exactly "3h". For "Welcome!" with "3h", there is no bold, the date is at 9–11, and nothing throws.

Null messages and dates behave as before. The old code called `.length()` on both and would throw on null. The helper calls `replaceFirst` and `length()` on them and throws in the same place. Guarding against null is a separate question, and I am not folding it in here.

A test should call `buildStyledMessage` directly. Because `SpannableString` is a framework class, this probably has to be an instrumented or Robolectric-style test. It should check that the returned text is unchanged from today's format. It should read back the `StyleSpan`, `RelativeSizeSpan` and `ForegroundColorSpan` ranges with `getSpanStart` and `getSpanEnd` for a leading-"@" message, a message with no "@", and a message with no space. For the last one it should confirm that no `StyleSpan` is present and no exception is raised. One more case worth pinning is an "@" that is not the first character. It should show that bold still ends at the first space of the shown text.

@@ -2,8 +2,9 @@
  * Renders notification rows in one of two layouts held in the same item view. Type "F" rows use
  * the first block, with a profile picture, a styled message and a video snapshot; every other type
  * uses the second block, which has no snapshot, and the unused block is set GONE. The message text
- * is the notice's message with its first "@" removed, then a space and the date, with a leading
- * bold run and a smaller grey date range. Taps route by type: the row opens the profile page for
+ * is the notice's message with its first "@" removed, then a space and the date; both blocks style
+ * it the same way, with the user ID up to the first space in bold and the date smaller and grey,
+ * the ranges measured on the displayed text. Taps route by type: the row opens the profile page for
  * "P" or the feed reader for "F", and either profile picture opens the profile page. Each new
  * holder also builds a SessionManager, calls checkLogin and reads the session "uid".
  */
@@ -55,6 +56,11 @@
     private String sessUserUID, mUID;
     private int mFollowAction = 0;
 
+    // The date at the end of a message is drawn at three quarters of the view's text size and in
+    // this fixed ARGB colour, in both row layouts.
+    private static final float DATE_RELATIVE_SIZE = 0.75f;
+    private static final String DATE_COLOR = "#FFBDBDBD";
+
     // Constructor
     public NoticeListAdapter(Context context, List<NoticeItem> NoticeItemList){
         this.NoticeItemList = NoticeItemList;
@@ -89,11 +95,9 @@
         final View mView = holder.mView;
         mUID = noticeItem.getUID();
 
-        // The lengths and the first-space index come from the message before the "@" is stripped,
-        // and they set the span bounds below.
-        int MessageLength = noticeItem.getMESSAGE().length();
-        int DateLength = noticeItem.getDATETIME().length();
-        int UserIDPos = noticeItem.getMESSAGE().indexOf(" ");
+        // One styled message serves whichever block the type selects below.
+        final SpannableString styledMessage =
+                buildStyledMessage(noticeItem.getMESSAGE(), noticeItem.getDATETIME());
 
         if(noticeItem.getTYPE().equals("F")){
 
@@ -103,16 +107,7 @@
                     .placeholder(R.drawable.profile_default)
                     .into(holder.mProfileIMG);
 
-            // Worked case: a 21-character message whose first space is at index 4, with a
-            // 2-character date, gets bold over 0–4 and the smaller grey style over 21–23 of the
-            // built string.
-            SpannableString ss = new SpannableString(noticeItem.getMESSAGE().replaceFirst("@", "") + " " + noticeItem.getDATETIME());
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, UserIDPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A scale of 0.75 draws the range at three quarters of the view's text size; the same
-            // range also takes the fixed ARGB colour on the next span.
-            ss.setSpan(new RelativeSizeSpan((float) 0.75), MessageLength, MessageLength + DateLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBDBDBD")), MessageLength, MessageLength + DateLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mMessage.setText(ss, TextView.BufferType.SPANNABLE);
+            holder.mMessage.setText(styledMessage, TextView.BufferType.SPANNABLE);
 
             Picasso.with(mContext)
                     .load(noticeItem.getSNAPSHOT())
@@ -140,11 +135,7 @@
                     .placeholder(R.drawable.profile_default)
                     .into(holder.mProfileIMG2);
 
-            SpannableString ss = new SpannableString(noticeItem.getMESSAGE().replaceFirst("@", "") + " " + noticeItem.getDATETIME());
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, UserIDPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new RelativeSizeSpan((float) 0.75), MessageLength, MessageLength + DateLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBDBDBD")), MessageLength, MessageLength + DateLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mMessage2.setText(ss, TextView.BufferType.SPANNABLE);
+            holder.mMessage2.setText(styledMessage, TextView.BufferType.SPANNABLE);
 
             if("1".equals(noticeItem.getIDX())){
                 holder.mSeparatorLine2.setVisibility(View.INVISIBLE);
@@ -204,6 +195,36 @@
 
 
 
+    }
+
+    /**
+     * Builds the row text shown in either block: the message with its first "@" removed, a space
+     * and the date. Every range is measured on that displayed text. The bold run covers the text
+     * before its first space, so a message with no space (or one that starts with a space) gets no
+     * bold run. The date range starts right after the joining space, whether or not the message
+     * held an "@", and an empty date gets no date styling.
+     *
+     * Worked cases, with the date "3h": "@abc liked your video" shows as "abc liked your video 3h"
+     * with bold over 0–3 and the date style over 21–23; "New follower request" shows as
+     * "New follower request 3h" with bold over 0–3 and the date style over 22–24; "Welcome!" shows
+     * as "Welcome! 3h" with no bold and the date style over 9–11.
+     */
+    static SpannableString buildStyledMessage(String message, String date) {
+        String shownMessage = message.replaceFirst("@", "");
+        SpannableString ss = new SpannableString(shownMessage + " " + date);
+
+        int userIdEnd = shownMessage.indexOf(" ");
+        if (userIdEnd > 0) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, userIdEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int dateStart = shownMessage.length() + 1;
+        int dateEnd = dateStart + date.length();
+        if (dateEnd > dateStart) {
+            ss.setSpan(new RelativeSizeSpan(DATE_RELATIVE_SIZE), dateStart, dateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor(DATE_COLOR)), dateStart, dateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     @Override
